The card-selection popup can only treat a till card as unselectable when the wrapper has no card at all. A real card that is present but should not be picked right now still shows its balance and can be chosen. Examples are a card that is over its limit or not supported for the current operation. Screens need a way to keep such a card in the list but mark it unavailable, and optionally say why in place of the balance line. Existing callers that never mark anything must see exactly today's behaviour.

Today the wrapper's idea of whether a card can be picked comes down to one line: isClickable returns card != null. The only way a screen can make an entry inert is to build a wrapper around null. That also blanks the name, description and card number, because each getter falls back to null, 0 or an empty string when no card is set. So a screen that knows a particular card cannot be used right now has two choices. It can leave the card out of the list, and the user never learns the card exists. Or it can leave the card in, and the user can select it and only hit a failure later. Neither is what a card picker should do.

The description has the same limitation. getDesc always returns the card_available_balance string formatted with DecimalUtil.format2 of the available balance. Nothing lets a caller put a short explanation there instead, even though that line is the natural place in the popup for one.

I want a wrapper that holds a real card to be marked unavailable by the screen that builds it. While unavailable, isClickable must report false, and getDesc should show a caller-supplied reason if one was given. The name, icon, bank image, card number and getExtraData stay untouched so the entry is still recognisable as that card. Callers that keep the card in hand, such as the fund AIP screens that cast back and call getCard, also keep working.

I considered reusing the existing checked field, since it is already a boolean the caller sets fluently. It means selection, though, not availability, and mixing the two would make a pre-selected card unclickable. I also considered deriving availability from the card's own data, for example comparing CARD_AVAILABLE to a required amount. That would tie the wrapper to one rule. It would need new text resources for the message and would guess at the type behind getCARD_AVAILABLE. The reasons a card is unusable differ per screen, so the screen should decide and the wrapper should only carry the decision.

I therefore add two fields next to type. One is a boolean enabled that defaults to true. The other is a CharSequence disabledReason that defaults to null. The default of true matters most. PYBrokerageBuyActivity builds wrappers with new MyCardTillWrapper(temp) and never touches anything else, and it must get the same clickability and description it gets today. With enabled starting at true, isClickable becomes card != null && enabled, which is identical for every wrapper nobody disables.

For the fluent side I follow the file's pattern of setters that return this. I add setEnabled(boolean), setDisabledReason(CharSequence), and a disable(CharSequence reason) shortcut that does both in one call. That last one is the common case, "this card is out, and here is why", and it chains nicely after the constructor. I also add the matching readers isEnabled and getDisabledReason so a screen can check what it set without keeping its own parallel state.

In getDesc the new branch sits inside the existing card != null check. It returns disabledReason only when the card is disabled and the reason is non-empty. I test for null and zero length directly rather than pulling in TextUtils. If the reason is missing or empty, the balance line is still returned, so a disabled card without explanation still shows useful information instead of a blank line. Keeping the branch inside the null check means a wrapper without a card still returns null from getDesc, as it does today, even if someone set a reason on it.

The reason is kept when a card is re-enabled. It only takes effect while enabled is false, so storing it does no harm, and it lets a screen toggle availability without re-supplying the text. I document that on setEnabled. setCard does not reset either field. A caller that disables a wrapper and then swaps the card would otherwise get a silently re-enabled entry depending on call order. Leaving the state alone is the simpler and more predictable rule.

Two worked examples. Take a wrapper around a card with some available balance, built the way the brokerage screen builds it. Under the current lines, isClickable is true and getDesc is the formatted balance string. Under the new lines nothing changes for that wrapper, because enabled is true. Now call disable("Daily limit reached") on it. Under the current lines this is impossible. Under the new lines isClickable is false and getDesc returns "Daily limit reached", while getName still returns the concatenated bank name and card number. Calling disable(null) instead gives isClickable false and getDesc still the balance string.

Edge cases I check. A wrapper with no card that is disabled stays not clickable and returns null from getDesc, exactly as before. A wrapper disabled and then passed to setEnabled(true) is clickable again and shows the balance even though the old reason is still stored. getAction and the type plumbing are unaffected; setActionType and setExtraDatas still overwrite type as before. The popup probably decides greying and tap handling from isClickable, so the visual treatment likely comes for free. That still has to be checked in the popup code rather than assumed.

The class header says isClickable returns false when no card is set, which stays true but is no longer the whole story. I extend that paragraph to say a wrapped card can also be marked unavailable, and that the reason then replaces the balance description. The field comments spell out that a wrapper without a card is never clickable regardless of the flag.

A test should pin down several things. A fresh wrapper with a card is clickable and describes its balance. disable with a non-empty reason makes it unclickable and returns that reason from getDesc. disable with null or "" keeps the balance description. Re-enabling restores both clickability and the balance text. A card-less wrapper stays unclickable with a null description whatever flags are set. The getters other than getDesc should be asserted unchanged for a disabled card, so nobody later hides a disabled card's identity by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MyCard to the ICard interface used by the card-selection popup, deriving name,
  * description, icon and image from the wrapped card on every call. When no card is set, each
- * getter falls back to null, 0 or an empty string, and isClickable returns false. The action code
- * starts at 5, and the fluent setters return this so calls can be chained.
+ * getter falls back to null, 0 or an empty string, and isClickable returns false. A wrapped card
+ * can also be marked unavailable: it stays in the list with its name and icon, isClickable returns
+ * false, and a non-empty reason, when given, replaces the balance line as the description. The
+ * action code starts at 5, and the fluent setters return this so calls can be chained.
  */
 package com.belvitix.fund.model;
 
@@ -23,6 +25,15 @@
      * Returned by getAction; setActionType and setExtraDatas both overwrite it.
      */
     private int type = 5;
+    /**
+     * Whether the wrapped card may be picked. Cleared by setEnabled(false) or disable(reason);
+     * a wrapper without a card is never clickable regardless of this flag.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional text shown instead of the available balance while the card is disabled.
+     */
+    private CharSequence disabledReason;
 
     public MyCardTillWrapper(MyCard card) {
         this.card = card;
@@ -39,6 +50,9 @@
     @Override
     public CharSequence getDesc() {
         if (card != null) {
+            if (!enabled && disabledReason != null && disabledReason.length() > 0) {
+                return disabledReason;
+            }
             // card_available_balance is a format string whose argument is the available balance
             // formatted by DecimalUtil.format2.
             return StringUtil.getString(R.string.card_available_balance, DecimalUtil.format2(card.getCARD_AVAILABLE()));
@@ -70,7 +84,7 @@
 
     @Override
     public boolean isClickable() {
-        return card != null;
+        return card != null && enabled;
     }
 
     /**
@@ -95,8 +109,43 @@
         return this;
     }
 
+    /**
+     * Marks the card as selectable or not. Re-enabling keeps any reason set earlier; the reason
+     * is only shown while the card is disabled.
+     */
+    public MyCardTillWrapper setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the text shown as the description while the card is disabled. Null or empty keeps the
+     * available balance as the description.
+     */
+    public MyCardTillWrapper setDisabledReason(CharSequence reason) {
+        this.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * Shortcut for setEnabled(false) followed by setDisabledReason(reason).
+     */
+    public MyCardTillWrapper disable(CharSequence reason) {
+        this.enabled = false;
+        this.disabledReason = reason;
+        return this;
+    }
+
     public MyCard getCard() {
         return card;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public CharSequence getDisabledReason() {
+        return disabledReason;
     }
 
     public MyCardTillWrapper setCard(MyCard card) {
